The start-up test checks the download base path only in whatever external storage state the Robolectric sandbox happens to start in. Its expected value follows the same mounted-or-not condition as the application, so only one of the two branches ever runs. A wrong external path, or a read-only storage wrongly treated as usable, would pass unnoticed. The tests should set the storage state themselves, start the application again, and pin the path for a mounted storage and for each state that is not fully mounted. The path check that exists today stays.

The first test reads `Environment.getExternalStorageState()`, compares it with `Environment.MEDIA_MOUNTED`, and picks `getExternalFilesDir(null)` or `getFilesDir()` as the expected directory. It then expects `DownloadManager.basePath` to be that directory plus a trailing slash. Nothing in the test sets the storage state. So the check follows the sandbox's default, and only that one branch of the start-up logic is ever run.

Suppose the sandbox starts with a state other than mounted. The test expects the internal files dir plus "/", and that is all it proves. The mounted branch, where the download files probably end up on a real device, never runs. If the start-up picked the wrong external directory, or dropped the slash only on that branch, every test would still pass. The opposite default would leave the fallback untested in the same way. That is a real gap in a test whose header says it covers the download paths.

Mirroring the condition in the expectation also hides a second question: what counts as "mounted". The comment in the first test says the external dir is used when the storage is mounted and the internal one otherwise. The expectation compares against `MEDIA_MOUNTED` exactly, so `MEDIA_MOUNTED_READ_ONLY` must fall back to the internal dir. That case matters, because downloads cannot be written to read-only storage. It is never exercised.

One fix is to delete the ambient check and replace it with fixed expectations. I keep it instead, because the rules forbid dropping a check and it still says something about the default start. I add two tests that set the state through `ShadowEnvironment.setExternalStorageState` and run `app.onCreate()` again. The phone-state test already runs onCreate a second time on the same instance, so a rerun is an accepted way to exercise start-up under a changed environment here. `ShadowEnvironment` belongs to the same `org.robolectric.shadows` package the file already uses for `ShadowSystemClock`. Robolectric probably resets its state between tests, so the change does not leak into the cache or phone-state tests.

A rerun alone could be fooled by stale values. If `DownloadManager.basePath` still held the value from the first start and happened to match, a start-up that never recomputed it would pass. The phone-state test clears `AppGlobals.versionName` before its rerun for this reason. The shared helper clears `DownloadManager.basePath` the same way before calling onCreate. The field is assigned directly in the test, which assumes it is a writable static; since onCreate fills it, it probably is. I leave `downloadDir` alone. If it were not recomputed on a rerun, a stale internal value would fail the mounted test's `startsWith` check, and that is the failure I want. Clearing it instead risks a NullPointerException that says less.

The helper also asserts that `Environment.getExternalStorageState()` now returns the requested state. Without that, a shadow that ignored the setter would make both tests quietly test the default branch again.

The mounted test needs the external files dir to be non-null and different from the internal files dir. Otherwise its equality check could not tell the branches apart, and a null would make `toString()` fail with an unhelpful error. It asserts both before comparing `basePath`. `assertNotNull` needs a static import, and the `File` variable needs `java.io.File`. The equality is then `dir.toString() + "/"`, the same form as the existing check, so both tests agree on the trailing slash.

The fallback test loops over `MEDIA_MOUNTED_READ_ONLY`, `MEDIA_REMOVED` and `MEDIA_UNMOUNTED`. It restarts for each and expects `getFilesDir()` plus "/" every time. Each assertion takes the state as its message, so a failure names the state that broke it. I keep these states in one test because they share one expectation. The mounted case gets its own test because it has a different expectation and extra preconditions.

Two examples. Under the present lines, a sandbox that starts unmounted gives the single expectation filesDir + "/"; the external branch never runs and a wrong external path passes. Under the new lines, the mounted test gets the temporary external files dir Robolectric probably provides and expects exactly that string plus "/". The read-only pass in the fallback test expects filesDir + "/". If the start-up ever accepted read-only storage, that pass would see the external path and fail with the read-only state as its message.

Some comments need mending. The file header says "A second test" disables the phone-state permission, which stops being true once two storage tests come before it. I also add the storage tests to its summary. The first test's comment on the base path gets a sentence saying it covers only the starting state, and that the next two tests set each state themselves.

The `downloadDir` check from the first test is repeated in both new tests, in each state. The directory under the base path should follow the base path wherever it moves, not only in the default state.

What these tests pin down: mounted storage gives the external files dir plus one slash; read-only, removed and unmounted storage give the internal files dir plus one slash; in every case the download dir lies under the base path. They do not pin down what happens to files already downloaded when the state changes between starts. That belongs to `DownloadManager` and not to start-up.

@@ -1,7 +1,9 @@
 /*
  * Tests what MyApplication's onCreate sets up under Robolectric: the static instance, the version,
  * screen and channel values in AppGlobals, the download paths, Fresco, and the timeouts on
- * FileDownloader connections. A second test disables the phone-state permission and runs onCreate
+ * FileDownloader connections. Two further tests set the external storage state themselves and run
+ * onCreate again, to pin the download paths with the storage mounted and with it not fully
+ * mounted. Another test disables the phone-state permission and runs onCreate
  * again to show that start-up still completes. The cache test writes through putCache and reads
  * back through a DataCache opened on the same "datas" directory, then moves Robolectric's clock on
  * to find the edge of the expiry.
@@ -24,8 +26,10 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 import org.robolectric.annotation.Config;
+import org.robolectric.shadows.ShadowEnvironment;
 import org.robolectric.shadows.ShadowSystemClock;
 
+import java.io.File;
 import java.lang.reflect.Field;
 import java.net.URLConnection;
 import java.time.Duration;
@@ -33,6 +37,7 @@
 import java.util.Arrays;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertSame;
 import static org.junit.Assert.assertTrue;
@@ -57,7 +62,8 @@
         assertEquals("nx_default", AppGlobals.umengChannel);
         assertEquals("default", AppGlobals.channelName);
         // The expected base path depends on the storage state: the external files dir when
-        // mounted, otherwise the internal files dir, with a trailing slash added.
+        // mounted, otherwise the internal files dir, with a trailing slash added. This covers only
+        // the state the sandbox starts in; the two tests below set each state themselves.
         boolean mounted = Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
         String dir = (mounted ? app.getExternalFilesDir(null) : app.getFilesDir()).toString();
         assertEquals(dir + "/", DownloadManager.basePath);
@@ -74,6 +80,33 @@
         URLConnection urlConnection = (URLConnection) field.get(connection);
         assertEquals(15000, urlConnection.getConnectTimeout());
         assertEquals(15000, urlConnection.getReadTimeout());
+    }
+
+    @Test
+    public void startWithMountedStoragePutsDownloadsInTheExternalFilesDir() {
+        MyApplication app = MyApplication.instance;
+        restartWithStorageState(app, Environment.MEDIA_MOUNTED);
+        File dir = app.getExternalFilesDir(null);
+        // The external files dir has to exist and differ from the internal one, or this test could
+        // not tell the two branches apart.
+        assertNotNull(dir);
+        assertTrue(!dir.equals(app.getFilesDir()));
+        assertEquals(dir.toString() + "/", DownloadManager.basePath);
+        assertTrue(DownloadManager.downloadDir.startsWith(DownloadManager.basePath));
+    }
+
+    @Test
+    public void startWithoutMountedStorageFallsBackToTheFilesDir() {
+        MyApplication app = MyApplication.instance;
+        // Only a fully mounted storage counts; read-only, removed and unmounted storage all fall
+        // back to the internal files dir.
+        String[] states = {Environment.MEDIA_MOUNTED_READ_ONLY, Environment.MEDIA_REMOVED,
+                Environment.MEDIA_UNMOUNTED};
+        for (String state : states) {
+            restartWithStorageState(app, state);
+            assertEquals(state, app.getFilesDir().toString() + "/", DownloadManager.basePath);
+            assertTrue(state, DownloadManager.downloadDir.startsWith(DownloadManager.basePath));
+        }
     }
 
     @Test
@@ -113,4 +146,14 @@
         ShadowSystemClock.advanceBy(Duration.ofSeconds(2));
         assertNull(cache.getAsObject("jx"));
     }
+
+    // Puts the external storage in the given state and runs onCreate again, so that the download
+    // paths are worked out anew. The base path is cleared first so that a value left from the
+    // earlier start cannot pass for a new one.
+    private static void restartWithStorageState(MyApplication app, String state) {
+        ShadowEnvironment.setExternalStorageState(state);
+        assertEquals(state, Environment.getExternalStorageState());
+        DownloadManager.basePath = null;
+        app.onCreate();
+    }
 }
